The transaction test only ever writes a single row per transaction, and nothing is attempted after the failing one. It should also show that a refused or failed transaction takes back all of its rows, and that a later one still commits completely, because syncs rely on both.

The local insert function in the transaction test takes one oid, runs one INSERT and returns whatever result gives. A transaction of one row says little about all-or-nothing behaviour: a version that took back only the most recent row would pass just as well. The test also ends with the throwing "failed" call and a look at the rows, so nothing there shows that the database still accepts a commit after a transaction has gone wrong. A real sync probably writes many rows per transaction and has to work again after a failure, so both gaps matter.

I let insert take any number of oids and write one row for each before calling result. Because result stays the trailing lambda, insert("kept") { true } compiles as it is and still writes exactly one row. A second helper for several rows would repeat the same executeInTransaction call for no gain. I keep the new cases in this test, since they need the same locally selected event and the same helper.

The existing check that only "kept" remains stays where it is, so a leak from the earlier calls is caught there first. After it come a refused pair, a pair whose lambda throws SyncException, and a pair that returns true. With the present function, a call with "later-a" and "later-b" does not compile; with the new one it writes two rows and should report true. The refused and failed pairs should report false and leave nothing, so the final list is kept, later-a, later-b.

findByCriteria is called with a null selection and no order I can rely on, so with several rows I sort by oid before comparing. I compare lists and not sets, so a row stored twice would still fail the test. I only throw SyncException, as the test already does; how other exceptions are treated is a separate question that would have to be checked first.

@@ -153,10 +153,10 @@
         // no download or sync takes part here.
         Event.setSelectedEvent(Event.fromJSON(JSONObject().put("oid", "ev-local")))
         val helper = StorageManager.getInstance().databaseQueryHelper
-        // Each call inserts one notification row and then returns what result gives; the
-        // assertions below expect a commit only on true.
-        fun insert(oid: String, result: () -> Boolean) = helper.executeInTransaction(DBContextType.EVENT, DBTransaction { db ->
-            db.execSQL("INSERT INTO notifications(oid) VALUES (?)", arrayOf<Any?>(oid))
+        // Each call inserts one notification row per oid, all in one transaction, and then returns
+        // what result gives; the assertions below expect a commit only on true.
+        fun insert(vararg oids: String, result: () -> Boolean) = helper.executeInTransaction(DBContextType.EVENT, DBTransaction { db ->
+            oids.forEach { db.execSQL("INSERT INTO notifications(oid) VALUES (?)", arrayOf<Any?>(it)) }
             result()
         })
         assertTrue(insert("kept") { true })
@@ -167,5 +167,16 @@
         // With no selection, findByCriteria lists every notification row, so only "kept" may
         // remain.
         assertEquals(listOf("kept"), SyncObject.findByCriteria(Notification::class.java, null, null as String?).map { it.oid })
+
+        // With several rows, a refusal or a failure takes back every one of them, and neither
+        // keeps the next transaction from committing all of its own.
+        assertFalse(insert("refused-a", "refused-b") { false })
+        assertFalse(insert("failed-a", "failed-b") { throw SyncException("broken") })
+        assertTrue(insert("later-a", "later-b") { true })
+        // Sorted here, because the query asks for no order.
+        val stored = SyncObject.findByCriteria(Notification::class.java, null, null as String?)
+            .sortedBy { it.oid }
+            .map { it.oid }
+        assertEquals(listOf("kept", "later-a", "later-b"), stored)
     }
 }
